The detail screen spells out the same two small rules in more than one place. Converting a latitude and longitude in degrees into a map point in microdegrees is written out once when the map is recentred and again when the geocoding result arrives. Building the city, zip and country code search text is written out once for the geocoder and again for the "open in maps" fallback. Each rule should live in one place, so that a fix to the conversion or to the search wording cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Two rules are each written twice. In `animateToGeoPoint` a `GeoPoint` is built as `new GeoPoint((int)(latitude * 1E6), (int) (longitude * 1E6))`. In `GeocoderAsyncTask.onPostExecute` the same expression appears again, split over two lines, applied to `cityAddressPoint.getLatitude()` and `getLongitude()`. That second copy produces the `geoPoint` field, which the overlay draws and the maps menu reads back. The truncation, the scale factor and the order of arguments are therefore duplicated on the two paths that have to agree about where the city is.

The search text has the same problem. `goToCity` joins `paramCommune[1]`, `paramCommune[2]` and `getString(R.string.country_code)` with spaces and passes the result to the geocoder. `onOptionsItemSelected` joins the same three values with `+` for the `geo:0,0?q=` fallback. Only the separator differs. If someone later decides the query should include the state, or should leave out the zip, they have to find and change both places.

I plan to add two private helpers. `toGeoPoint(double latitude, double longitude)` returns the microdegree `GeoPoint` and carries the comment about truncation that currently sits inside `animateToGeoPoint`. It can be static because it uses no instance state. `citySearchTerms(String separator)` returns city, zip and country code joined by the separator it is given. `animateToGeoPoint` and `onPostExecute` will both call `toGeoPoint`. `goToCity` will pass `" "` and the menu fallback will pass `"+"` to `citySearchTerms`.

I considered two alternatives. One is to make `animateToGeoPoint` return the point it built so that `onPostExecute` could store it. That changes the signature of a public method and ties the field assignment to the animation, which are separate concerns. The other is to store the joined query in a field once `initialize` has run, but then one string would have to serve two separators. A method that takes the separator is the smallest thing that covers both uses. `animateToGeoPoint` keeps its public signature and its body otherwise stays the same: it animates, sets zoom 13 and invalidates.

Some details stay as they are. In `onPostExecute` the order is unchanged: first animate to the address, then assign `geoPoint`. The cast still truncates toward zero, because the helper uses the same `(int) (x * 1E6)` expression, so negative longitudes round exactly as they do now. The menu URI still adds `&z=17` after the query, and the coordinate branch of the menu is untouched. The comments in `goToCity` and in the menu fallback still describe the separators correctly. The indices 1 and 2 move into the helper's own comment.

Take a row whose city is "New York" and zip is "10001". With the current code `goToCity` hands the geocoder "New York 10001 " followed by the country code string. With the helper, `citySearchTerms(" ")` returns exactly the same string. The fallback URI is "geo:0,0?q=New York+10001+" plus the country code plus "&z=17", both now and with `citySearchTerms("+")`. For a geocoded latitude of 40.7128, both the current inline expression and `toGeoPoint` give 40712800 microdegrees, so the pin and the animation target still coincide.

Nothing outside the class calls the new helpers. The launching activity only starts this screen with an intent, and the test helper only obtains the activity by tapping a row. The public surface is unchanged, so nothing else in the program needs to change.

A test worth keeping for this area opens the detail screen for a known row, triggers the maps menu before geocoding has finished, and asserts the exact `geo:0,0?q=` URI with the `+` separators. A second test should check that after a successful lookup the `geoPoint` latitude in microdegrees equals the address latitude times one million, truncated. Both tests should pass against the current code and still pass afterwards, which is what a pure refactor needs.

@@ -86,23 +86,35 @@
     }
 
     public void animateToGeoPoint(double latitude, double longitude) {
-        // GeoPoint takes microdegrees: a latitude of 40.7128 becomes 40712800, with the cast
-        // truncating any remaining fraction toward zero.
-        GeoPoint myGeoPoint = new GeoPoint((int)(latitude * 1E6), (int) (longitude * 1E6));
+        GeoPoint myGeoPoint = toGeoPoint(latitude, longitude);
         mapController.animateTo(myGeoPoint);
         mapController.setZoom(13);
         mapView.invalidate();
     }
 
+    /**
+     * Converts degrees to the microdegrees GeoPoint takes: a latitude of 40.7128 becomes 40712800,
+     * with the cast truncating any remaining fraction toward zero.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+    }
+
     private void goToCity() {
         if (cityAddressPoint == null) {
-            // Builds a text query from the city (index 1), the zip (index 2) and the country code
-            // string, separated by spaces.
-            String addresSearched = paramCommune[1] + " "+ paramCommune[2] + " " + getString(R.string.country_code);
-            new GeocoderAsyncTask().execute(addresSearched);
+            // Geocodes the city, zip and country code string, separated by spaces.
+            new GeocoderAsyncTask().execute(citySearchTerms(" "));
         } else {
             animateToGeoPoint(cityAddressPoint.getLatitude(), cityAddressPoint.getLongitude());
         }
+    }
+
+    /**
+     * Joins the city (index 1), the zip (index 2) and the country code string with the given
+     * separator, for both the geocoder query and the maps text search.
+     */
+    private String citySearchTerms(String separator) {
+        return paramCommune[1] + separator + paramCommune[2] + separator + getString(R.string.country_code);
     }
 
     /**
@@ -205,8 +217,7 @@
                 animateToGeoPoint(cityAddressPoint.getLatitude(), cityAddressPoint.getLongitude());
                 // Setting geoPoint lets the overlay draw the pin and makes the maps menu use
                 // coordinates instead of a text search.
-                geoPoint = new GeoPoint((int) (cityAddressPoint.getLatitude() * 1E6),
-                        (int) (cityAddressPoint.getLongitude() * 1E6));
+                geoPoint = toGeoPoint(cityAddressPoint.getLatitude(), cityAddressPoint.getLongitude());
             } else {
                 showDialogErrorLoading();
             }
@@ -254,7 +265,7 @@
                 } else {
                     // Without coordinates, a geo:0,0 URI with q= asks the maps app to search by
                     // text, with city, zip and country code joined by '+'.
-                    uriIntent = "geo:0,0?q=" + paramCommune[1] + "+" + paramCommune[2] + "+" + getString(R.string.country_code) + "&z=17";
+                    uriIntent = "geo:0,0?q=" + citySearchTerms("+") + "&z=17";
                 }
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriIntent));
                 startActivity(myIntent);
